Event reports to the watchdog are handed to the shared common fork-join pool and then forgotten. Two events reported one after the other, such as a failed connect followed by a successful one, can reach the watchdog in either order. A send that throws fails silently, because nobody looks at the result. Nothing lets the application wait for pending events before it stops, so the last reports can be lost.

Event reports should go out one at a time, in the order they were made. Failures should be logged. The application should be able to stop reporting and wait a bounded time for queued events.

Today `sendEventReport` calls `CompletableFuture.runAsync` with only a lambda, so the task runs on the common fork-join pool. The lambda calls `watchDogService.sendEvent` and logs the returned status. The future is discarded, which the inline comment openly admits. That has three results. Ordering is lost. Failures vanish. There is no handle for shutdown.

Ordering matters here. The QR ticket service reports `Service.CONNECT` twice in a row, with different values: first "invalid device code try to connect", then `Command.SUCCESS_RESPONSE`. Under the present lines those two calls become two independent pool tasks. The common pool has several workers and work-stealing, so the second task can start first and even finish first. The watchdog could then record success followed by an invalid-device event. Under the new lines, both tasks enter one FIFO queue drained by a single thread. The invalid-device event is always sent and logged before the success event.

Failures are the second issue. If `sendEvent` throws, the future returned by `runAsync` completes exceptionally. Since nothing holds it, the exception is never observed and the log has no trace of it. I attach `exceptionally` to the future so a failed send is logged as an error with the command and source. It returns null so the chain ends there. I do not touch the `WatchDogEvent` fields, because I don't want to rely on accessors this class has never used. The command and source are enough to locate the report. The success path is unchanged: the "Event status ::{}" line is still logged with whatever `sendEvent` returns.

For the executor I use `Executors.newSingleThreadExecutor` with a thread factory that names the thread and marks it as a daemon. The common pool's workers are daemon threads too, so the JVM's exit behaviour stays the same. A non-daemon thread would suddenly keep the integration layer alive after main returns, which no caller expects. One thread is the point: it gives ordering for free. It also keeps a slow watchdog from tying up common-pool workers that other async code in the application probably shares. I considered chaining each new event onto the previous future instead, which would also preserve order. But that needs a mutable "last future" field and synchronization around it. It would still run on the common pool and still give no clean way to stop, so an owned executor is simpler.

I create the executor in the private constructor, next to where the service is obtained. `getInstance` is synchronized and builds exactly one client, so exactly one executor and at most one thread exist. `initialize` still forces creation early, and now that also starts nothing until the first event, since the single-thread executor creates its thread lazily.

Stopping is the new capability. A `shutdown(long timeoutSeconds)` method calls `shutdown` on the executor, so no new reports are accepted and queued ones still run. It then waits with `awaitTermination` for up to that many seconds. If the queue drains in time it returns true. Otherwise it calls `shutdownNow`, logs a warning with the number of queued events that are dropped, and returns false. If the waiting thread is interrupted, it forces the stop, restores the interrupt flag and returns false. Callers must use this name, so the task speaks of it only as a way to stop and wait. Wiring it into the application's exit path is left to the application class, which probably needs its own timeout value. I don't invent a configuration property for it.

An edge case follows from the singleton never being replaced. After `shutdown`, later calls to `sendEvent` or `sendEventReport` would hit a terminated executor, and `runAsync` would throw `RejectedExecutionException` into the caller's thread. That would be a new failure mode for code like `IntegrationService`, which currently never sees exceptions from reporting. So I catch it in `sendEventReport` and log a warning that the event from that source is dropped. Both `sendEvent` overloads funnel through `sendEventReport`, so they get the same treatment. `sendErrorReport` and `makeConnectionAlive` do not use the executor and behave exactly as before, including after shutdown.

Comments have to follow. The inline comment about the common fork-join pool becomes false and is replaced with one describing the owned thread and the ordering it gives. The header comment says event reports "run on a separate task whose result is only logged". I rewrite that sentence to say they are queued on one daemon thread in reporting order, that failures are logged, and that shutdown waits a bounded time. The imports gain `ExecutorService`, `Executors`, `RejectedExecutionException` and `TimeUnit` from `java.util.concurrent`, beside the existing `CompletableFuture`.

A test should pin down several things against a stubbed service. Two events reported back to back reach `sendEvent` in that order. A `sendEvent` that throws does not stop later events from being sent. `shutdown` returns true once a short queue has drained. `shutdown` returns false when a blocked send outlives a small timeout. A report made after shutdown neither throws nor reaches the service.

@@ -1,8 +1,11 @@
 /*
  * Lazily built single instance that wraps a watchdog service created from the configured host and
- * port. Error reports are sent on the caller's thread, while event reports run on a separate task
- * whose result is only logged. makeConnectionAlive passes the host, port, the source name "IL" and
- * the configured ping-pong delay to the service's socket layer. The two sendEvent overloads build
+ * port. Error reports are sent on the caller's thread, while event reports are queued on a single
+ * daemon thread owned by this client, so they are sent one at a time in the order they were
+ * reported; each result is logged and a failed send is logged as an error. shutdown stops the
+ * queue and waits a bounded time for pending reports. makeConnectionAlive passes the host, port,
+ * the source name "IL" and the configured ping-pong delay to the service's socket layer. The two
+ * sendEvent overloads build
  * the event through WatchDogEventUtil and always send it with the EVENT command.
  */
 package com.melbevan.ecu.il.input;
@@ -15,6 +18,10 @@
 import com.melbevan.mticketing.ecu.watchdogclient.service.impl.WatchDogServiceImpl;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +29,7 @@
 public class WatchDogClient {
   private final WatchDogServiceImpl watchDogService;
   private final Config config;
+  private final ExecutorService eventExecutor;
   Logger log = LoggerFactory.getLogger(WatchDogClient.class);
   /**
    * Set once by getInstance and never replaced.
@@ -32,6 +40,11 @@
     this.config = config;
     this.watchDogService = WatchDogServiceImpl
         .getInstance(config.getWatchDogServerHost(), config.getWatchDogServerPort());
+    this.eventExecutor = Executors.newSingleThreadExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "watchdog-event-sender");
+      thread.setDaemon(true);
+      return thread;
+    });
   }
 
   /**
@@ -62,10 +75,40 @@
   }
 
   public void sendEventReport(WatchDogEvent event, MessageCommand command, String source) {
-    // runAsync without an executor runs on the common fork-join pool; the caller does not wait and
-    // the future is not kept.
-    CompletableFuture.runAsync(() ->
-        log.info("Event status ::{}", watchDogService.sendEvent(event, command, source)));
+    // Events run on this client's single daemon thread, so they are sent in the order they were
+    // reported; the caller does not wait, and a failed send is logged instead of being lost.
+    try {
+      CompletableFuture.runAsync(() ->
+          log.info("Event status ::{}", watchDogService.sendEvent(event, command, source)),
+          eventExecutor)
+          .exceptionally(error -> {
+            log.error("Failed to send {} event from {}", command, source, error);
+            return null;
+          });
+    } catch (RejectedExecutionException e) {
+      log.warn("Watchdog client is shut down, dropping event from {}", source);
+    }
+  }
+
+  /**
+   * Stops accepting event reports and waits up to the given number of seconds for queued ones to
+   * be sent. Returns true if every queued event was sent in time. Reports made afterwards are
+   * dropped with a warning.
+   */
+  public boolean shutdown(long timeoutSeconds) {
+    eventExecutor.shutdown();
+    try {
+      if (eventExecutor.awaitTermination(timeoutSeconds, TimeUnit.SECONDS)) {
+        return true;
+      }
+      log.warn("Watchdog events not sent within {} seconds, {} dropped", timeoutSeconds,
+          eventExecutor.shutdownNow().size());
+      return false;
+    } catch (InterruptedException e) {
+      eventExecutor.shutdownNow();
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   public void sendEvent(String eventName, String eventValue, String source) {
